The tip dialog always shows whatever text its layout hardcodes in its two text views. It already finds both views when it is created, but never lets a caller change them. So every screen that wants a different message needs its own layout or dialog class. Callers should be able to set each of the two texts, as a string or a string resource, either before or after the dialog is shown. This should work the same way the click callbacks already do. Passing nothing should keep the layout's own text.

Today the dialog inflates dialog_tips in onCreate and then runs initView. initView looks up four views: mTips1Tv, mTips1Tv1, mTips1Li and mTips1Bick. The last two get click listeners that forward to the optional go and back callbacks. The two TextView fields are assigned and then never used again. Nothing writes to them and nothing exposes them, so the dialog can only ever show the text baked into the layout. The class is already set up as a reusable tip box with pluggable behaviour. Its content, which is the part most likely to differ from one screen to the next, is the part a caller cannot touch.

The existing callbacks set the pattern for how the text should work. Their setters only store the listener in a field, and the click handlers read that field at click time. The comment in initView says this explicitly, so registering a listener after show still takes effect. The caller in the success screen builds the dialog, registers both listeners and then shows it. A text option should fit that flow, so a caller can set text before show() without caring when the views exist.

The timing is the real issue. Before show() the Dialog has not run onCreate, setContentView has not happened, and mTips1Tv and mTips1Tv1 are still null. A setter that wrote straight to the TextView would throw a NullPointerException in the most natural calling order. A setter that only stored the value would never reach a dialog that is already on screen. So I need both halves. Each setter stores the text in a field and also pushes it to the view if the view already exists. initView then applies any stored text right after it has looked up the views.

To keep those two paths from drifting apart, I route both through one small private static helper, applyText. It takes the view and the text and only calls setText when both are non-null. The setters call it with the live field, which may still be null. initView calls it with the freshly found view and the stored value. The null check on the view also covers the pre-onCreate case without a separate "created" flag.

I also have to decide what null means. One option is that null clears the text. Before onCreate, though, a stored null is indistinguishable from "never set", and the layout text would show. After onCreate, a cleared view would show nothing. The same call would then behave differently depending on when it was made. I prefer one consistent rule: a null text leaves whatever the view currently shows, which is the layout text unless something replaced it. A caller who truly wants an empty line can pass an empty string. This rule lives entirely in applyText, and the field still records the null so initView does not reapply an old value.

For the public surface I add two overloads per view. One takes a CharSequence, so callers can pass styled text. The other takes a string resource id and resolves it through getContext().getText(resId). Dialog already exposes getContext, and getText keeps any styling in the resource. The resource overload is what most Android callers reach for first, and it keeps them from fetching the string themselves. A null literal still resolves cleanly to the CharSequence overload, because an int parameter cannot take null.

For naming I stay close to the view ids rather than guessing which text is a title and which is a message. The layout does not say, so setTipsText targets tips1_tv and setTipsText1 targets tips1_tv1. Any name that implied a role would be an invention. The annotations come from androidx.annotation, which the file already uses for NonNull. Nullable and StringRes are the only new imports.

I consider and reject a single setTexts(title, message) method. Callers often want to change just one line. A combined setter would force them to repeat the other or to treat null as "keep". A constructor that takes the texts would break the current new TipsDialog(this) call site or pile on overloads. Separate setters match the listener setters already in the class.

Here are two example orders. First, a caller does new TipsDialog(this), then setTipsText("Saved"), then show(). Today there is no such method, and tips1_tv shows its layout text. With the change, setTipsText stores "Saved" in mTipsText, applyText skips because mTips1Tv is still null, and then show() triggers onCreate and initView. initView finds the view and applyText sets "Saved". In the second order, the dialog is already showing and the caller invokes setTipsText1(R.string.something). getContext().getText resolves the resource, the value is stored in mTipsText1, and because mTips1Tv1 is non-null the view updates immediately.

Re-showing after dismiss is not a problem. A Dialog runs onCreate only once, so the views and stored texts survive a dismiss and show cycle and nothing is lost or reapplied out of order. If a caller sets text, dismisses, sets different text and shows again, the second setter has already written to the live view.

Nothing else changes. The click wiring, the onViewClicked handler used by the binding class, the style passed to the constructor and both listener interfaces stay as they are. The current success-screen caller keeps compiling and behaving identically, because it never sets text. Its tips1_tv and tips1_tv1 keep the layout's text. I extend the file header comment to mention the text option and the null rule, so it still describes the class accurately.

A test should pin down both timings in the Robolectric setup the activity tests already use. One case sets each text before show() and asserts that the two TextViews found by id show those texts once the dialog is up. Another shows first, then sets the text and asserts the view updated. A third case passes null after a real text and checks the earlier text is still displayed. A fourth checks that the resource overload yields the same text as getString for that id.

@@ -3,7 +3,9 @@
  * optional callbacks. onCreate inflates the layout and initView wires tips1_li to the "go"
  * callback and tips1_bick to the "back" callback. A second handler, onViewClicked, covers the
  * tips_bick and tips_li ids and is reached through TipsDialog_ViewBinding. Callers register
- * callbacks with the setters before or after showing the dialog.
+ * callbacks with the setters before or after showing the dialog. The texts of tips1_tv and
+ * tips1_tv1 can be replaced the same way, before or after showing; a null text leaves the
+ * layout's own text in place.
  */
 package com.example.soucheng.widgets;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -29,6 +33,8 @@
     private View mTips1Bick;
     private OnBackClickListener mOnBackClickListener;
     private OnGoClickListener mOnGoClickListener;
+    private CharSequence mTipsText;
+    private CharSequence mTipsText1;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.useful_dialog);
@@ -48,6 +54,9 @@
         mTips1Tv1 = (TextView) findViewById(R.id.tips1_tv1);
         mTips1Li = (RelativeLayout) findViewById(R.id.tips1_li);
         mTips1Bick = (View) findViewById(R.id.tips1_bick);
+        // Texts handed over before the dialog was created are applied once the views exist.
+        applyText(mTips1Tv, mTipsText);
+        applyText(mTips1Tv1, mTipsText1);
         // Neither click handler dismisses the dialog; the callback must call dismiss itself if the
         // dialog should close.
         mTips1Li.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text on the given view once it exists; a null text keeps what the view shows.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -108,4 +126,29 @@
         mOnGoClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text of tips1_tv. Safe to call before or after the dialog is shown;
+     * null keeps the text the view already shows.
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        mTipsText = text;
+        applyText(mTips1Tv, text);
+    }
+
+    public void setTipsText(@StringRes int resId) {
+        setTipsText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of tips1_tv1 under the same rules as setTipsText.
+     */
+    public void setTipsText1(@Nullable CharSequence text) {
+        mTipsText1 = text;
+        applyText(mTips1Tv1, text);
+    }
+
+    public void setTipsText1(@StringRes int resId) {
+        setTipsText1(getContext().getText(resId));
+    }
+
 }
